Make paging in the comment list reliable. Today a later page only contributes comments to the first two groups of page 1, so comments in any other group vanish, as do those for a group whose list was null on page 1. A later page whose groups are all empty does not end load-more, and a failed later page replaces everything already loaded with the retry layout. A refresh that returns no comments leaves the old rows in place. Every returned comment should appear under its group, load-more should stop at the first page without comments, and a failed later page should keep the loaded rows and be requested again next time.

The root of the lost comments is that the activity remembers page 1 by two names. It stores the name of the first returned group in tagHot and that of the second in tagNew, and a later page is merged by comparing each group's name with those two strings. A match with tagHot goes into normalList[0], a match with tagNew goes into normalList[1], and anything else falls through without a trace. That only works if page 1 always carries every group that will ever appear, and if there are never more than two.

There is a second leak in the same branch. The merge writes through normalList[0].list?.addAll and normalList[1].list?.addAll. If the stored group came back on page 1 with a null list, the safe call does nothing and the new comments are discarded although the name matched. A group that starts empty and fills up on a later page is therefore handled correctly or not depending on whether the response used an empty list or null.

Take a concrete case. Page 1 returns group A with two comments and group B with a null list, and page 2 returns B with three comments and C with one. Under the present lines tagHot is A and tagNew is B. B's three comments are lost to the null list, and C matches neither tag. The flattened list has three rows: header A and its two comments. With merging by name over all stored groups, B gets its three comments and C is stored as a third entry, so the list has nine rows: three headers and six comments.

The end of the list has a similar gap. The present check only asks whether the returned list of groups is itself empty. If page 3 returns A and B with no comments in either, that check does not hold, the loop skips both groups, and page stays at 3. The user can keep pulling and ask for page 4, page 5 and so on. What matters is whether the page brought any comments, so the merge itself should report that. For the same response, page then goes back to 2 and finishLoadMoreWithNoMoreData is called.

Even when the end is recognised today, the result is muddled. After page-- and finishLoadMoreWithNoMoreData, the code still runs toSetData(normalList), which picks its branch from page. If page 2 is the empty one, page is already back to 1, so toSetData takes the page 1 branch and calls finishRefresh() straight after the no-more-data call. Nothing in normalList has changed at that point, so there is nothing to rebuild. I return from onDataChange once the end is signalled, which leaves that signal as the last word.

For the merge I add a private helper, mergeGroups, that walks the groups of the later page, skips those without comments, and looks up the stored entry with indexOfFirst on the name. There are three outcomes: no entry, so the group is appended to normalList; an entry without comments, so the returned group takes its place; or an entry with comments, so the new ones are appended to its list. Replacing the empty entry at the same index solves the null list without needing to assign to list, and it keeps the order of groups from page 1.

I considered keeping the two tags and adding a branch for unknown names, but that leaves the fixed indexes 0 and 1 in place and still needs a lookup for the third group. A map from name to comments would also work, but two groups with the same name on page 1 would then collapse into one, which is a change nobody wants here. Keeping normalList as a list preserves how page 1 is shown, and with duplicate names indexOfFirst picks the first entry, just as the comparison with tagHot does today. Name comparison stays case-sensitive, because == on strings is equivalent to equals with ignoreCase set to false.

Null deserves a thought in two places. If a later page delivers null data, the present code does not necessarily treat it as the end, whereas the helper reports no comments for it, so load-more stops. That follows from the rule that a page without comments ends the list. If a group's name is null, it matches a stored group whose name is also null. When page 1 returned no groups at all, today's comparison of a null name with a null tagHot would reach normalList[0] on an empty list and throw; with the lookup the group is simply appended.

Failures are the next problem. onError calls showRetry() for every page and leaves page unchanged. When page 4 fails, three pages of comments disappear behind the retry layout. The number has presumably already been raised by the time the result arrives, which is what the existing page-- in the empty case undoes, so a further load-more after the failure would skip the missing page.

For page greater than 1 I therefore decrement page and call finishLoadMore(false) on the refresh layout, which is its standard way to end a load-more as failed. With page at 4, the failure puts it back to 3 and the next pull asks for 4 again. On page 1 the retry layout stays as it is, including for a failed refresh. Keeping the old rows after a failed refresh would be a separate decision, since page has already been reset to 1 there. super.onError(error) still runs first in both cases.

The last gap is on page 1 in toSetData. When dataList is empty, only setEmptyView is called and setList is skipped, so the adapter still holds whatever it had. On the first load that is harmless, because the adapter has no rows yet. On a refresh that returns no comments, the old rows stay, and the adapter only shows its empty view when it has no data. Calling setList(dataList) in both cases clears those rows and lets the empty view appear. The empty view is still installed before the list is set.

Once the tags are gone, the import of condition has no use left, because the check on the returned list was its only user, so it goes too. The file's opening comment and the comment on normalList both describe the two tags or the two entries, so they need new wording. The comment above toSetData(normalList) claims that it runs after every branch, which stops being true with the early return, and it has to say when the call is reached.

Nothing changes for callers. L5ArticleTest picks up CommentListActivity as the next started activity, and the class and its injected fields keep their names. Users will notice the extra groups, the earlier end of load-more, the preserved rows after a failed later page, and an empty view after an empty refresh.

Tests should pin down the merge first: a group that is new on page 2, a group with a null list on page 1, and an ordinary group that grows, all checked against the order of the flattened rows. Then a later page with groups but no comments should lower page by one and leave the rows alone. A failure on page 2 should keep the rows and make the next request ask for page 2 again, while a failure on page 1 should still show the retry layout. Finally, a refresh from several rows to none should leave the adapter without data.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one content item as a sectioned list, with a header row for each named
- * group. Page 1 stores the returned groups in normalList and records the names of the first two as
- * tagHot and tagNew. Later pages merge each group's comments into the stored entry whose name
- * matches. After every result, toSetData flattens normalList into dataList: one header per
- * non-empty group, followed by its comments. That flattened list replaces the adapter rows.
+ * group. Page 1 stores the returned groups in normalList. Later pages merge each group's comments
+ * into the stored entry whose name matches, and store a group that has no entry yet. Whenever the
+ * stored groups change, toSetData flattens normalList into dataList: one header per non-empty
+ * group, followed by its comments. That flattened list replaces the adapter rows. A later page
+ * without comments ends load-more, and a later page that fails leaves the loaded rows in place.
  * loadData sets page and sends contentId, page and a stored token to getCommentList.
  */
 package com.garmetra.home.act
@@ -16,7 +17,6 @@
 import com.garmetra.common.bean.MySection
 import com.garmetra.common.net.IStateObserver
 import com.garmetra.common.utils.SpUtils
-import com.garmetra.common.utils.ext.condition
 import com.garmetra.common.utils.ext.isNotNullAndEmpty
 import com.garmetra.common.utils.ext.isNullOrEmpty
 import com.garmetra.home.R
@@ -42,16 +42,15 @@
     @Autowired
     var contentId = 0
     private var mAdapter: CommentListAdapter? = null
-    private var tagHot: String? = null
-    private var tagNew: String? = null
     /**
      * Rebuilt from scratch on every call to toSetData, so it always mirrors the current
      * normalList.
      */
     private val dataList: MutableList<MySection> = ArrayList()
     /**
-     * Collects the groups across pages. Page 1 replaces it, and later pages add their comments
-     * into entries 0 and 1.
+     * Collects the groups across pages, in the order in which they first appear. Page 1 replaces
+     * it, and later pages add their comments to the entry with the same name or append a new
+     * entry.
      */
     private val normalList: MutableList<CommentList> = ArrayList()
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -84,9 +83,10 @@
                     // empty, even if groups were returned.
                     if (isNullOrEmpty(dataList)) {
                         mAdapter?.setEmptyView(R.layout.base_layout_empty)
-                    } else {
-                        mAdapter?.setList(dataList)
                     }
+                    // Set even when it is empty, so that a refresh without comments removes the
+                    // old rows and the empty view can appear.
+                    mAdapter?.setList(dataList)
                     mBinding?.refreshLayout?.finishRefresh()
                 }
                 else -> {
@@ -97,6 +97,32 @@
             }
         }
 
+    }
+
+    /**
+     * Merges the groups of a later page into normalList. Returns false when the page brought no
+     * comments at all, in which case normalList is unchanged.
+     */
+    private fun mergeGroups(newsList: List<CommentList>?): Boolean {
+        var merged = false
+        for (l in newsList.orEmpty()) {
+            // Groups without comments are skipped, so a page made up only of them counts as empty.
+            if (isNullOrEmpty(l.list)) {
+                continue
+            }
+            // Names are compared case-sensitively.
+            val index = normalList.indexOfFirst { it.name == l.name }
+            when {
+                // The group appears for the first time, so it goes after the known ones.
+                index < 0 -> normalList.add(l)
+                // The stored list may be null and could not take the comments, so the whole entry
+                // is replaced. The group keeps its position.
+                isNullOrEmpty(normalList[index].list) -> normalList[index] = l
+                else -> l.list?.let { normalList[index].list?.addAll(it) }
+            }
+            merged = true
+        }
+        return merged
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,10 +138,6 @@
                 when (page) {
                     1 -> {
                         dataList.clear()
-                        // Page 1 is read as hot first and new second; a missing group leaves
-                        // its tag null.
-                        tagHot = data?.getOrNull(0)?.name
-                        tagNew = data?.getOrNull(1)?.name
                         // A refresh drops all comments merged from earlier pages.
                         normalList.clear()
                         if (data != null) {
@@ -124,49 +146,32 @@
                     }
 
                     else -> {
-                        // When this check yields true, meaning the page came back empty, load-more
-                        // stops and page returns to the last page that had data.
-                        when (data?.let { isNullOrEmpty(it) }.condition) {
-                            true -> {
-                                page--
-                                mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-
-                            else -> {
-                                data?.run {
-                                    for (l: CommentList in this) {
-                                        // Groups without comments are skipped, so they cannot add
-                                        // to either stored group.
-                                        if (isNullOrEmpty(l.list)) {
-                                            continue
-                                        }
-                                        // Names are compared case-sensitively against the page-1
-                                        // tags. A group whose name matches neither tag is not
-                                        // added.
-                                        if (l.name.equals(tagHot, ignoreCase = false)) {
-                                            l.list?.let {
-                                                normalList[0].list?.addAll(
-                                                    it
-                                                )
-                                            }
-                                        } else if (l.name.equals(tagNew, ignoreCase = false)) {
-                                            l.list?.let { normalList[1].list?.addAll(it) }
-                                        }
-                                    }
-                                }
-                            }
+                        // A page without comments, whether or not it lists groups, stops load-more,
+                        // and page returns to the last page that had data. The rows already match
+                        // normalList, so they are not rebuilt.
+                        if (!mergeGroups(data)) {
+                            page--
+                            mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                            return
                         }
                     }
                 }
-                // Runs after every branch, so the rows are rebuilt from normalList even when no
-                // new comments arrived.
+                // Reached only after page 1 replaced normalList or a later page added comments to
+                // it, so the rows have to be rebuilt.
                 toSetData(normalList)
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                // Any failure, on any page, switches to the retry layout; page is left unchanged.
-                mBinding?.loadingLayout?.showRetry()
+                if (page > 1) {
+                    // The rows of the earlier pages stay on screen. page returns to the last page
+                    // that loaded, so the next load-more asks for the failed page again.
+                    page--
+                    mBinding?.refreshLayout?.finishLoadMore(false)
+                } else {
+                    // A failed first load or refresh switches to the retry layout.
+                    mBinding?.loadingLayout?.showRetry()
+                }
             }
         })
         // Here the observer is attached before the first request is sent.
